The permission guide is given the lowest-numbered auto-start and protect page, even when that page cannot be opened on the device. It should get the lowest-numbered page this app can open here. If none passes that test, it should still get the lowest-numbered page that names an action or component, and nothing if no page names either. One malformed page should not cost the rest: today a tag that is not a string aborts the whole config. Such tags should simply be left out, so users still reach a working settings screen.

The choice of page sits in fillConfig. For both "auto" and "protect" it parses the pages, sorts them by number and takes the first value. The sort by Int key is right, since page 2 comes before page 10, but nothing asks whether the device has the screen that the page describes. The number states a preference, and the code treats it as a guarantee.

That matters because a config like this probably lists several screens for one job, as vendors move their settings pages around between system versions. If page 1 names a component that is absent on this device and page 2 names a general settings action, the guide receives page 1. Whoever launches that Intent probably gets an exception or has to give up, although a usable page was in the same config.

The second fault is in the tag loop. Each element is read with a hard cast to String, and the catch around it handles JSONException only. A number or a JSON null among the tags therefore throws ClassCastException straight out of parseIntents. The comment there already admits this, so it is a known gap and not a deliberate rule.

The reach of that exception is wider than one page. fillConfig parses "usage" and "overlay" before it touches the result, and it ignores what those two calls return. A stray number in a usage tag therefore stops auto-start and protect from being set at all. parseConfig logs the failure and returns whatever was set before it. PermissionLoader also calls fillConfig directly, and on that path the exception reaches the loader.

I see both faults as one need: the guide should get the best page that works, and a bad page should cost no more than itself. For the tags, the smallest honest answer is to skip an element that is not a string. Widening the catch to ClassCastException would also stop the spread, but it would throw away the good tags in the same list. Converting numbers to text would invent tags that the config never declared as strings. A safe cast that moves on to the next element avoids both.

The string tags keep their present treatment. A non-empty one goes into the "tag" list, and any string that is a key of the extra map, even an empty one, also adds an extra under that name. With the tags 7 and "guide" and an empty extra map, the present loop throws at the first element and the page is never stored. The new loop skips 7 and stores the list with "guide" alone. A "tag" that is not an array still raises JSONException before any tag is added, so that case still ends in the existing catch.

For the choice of page, the obvious call is Intent.resolveActivity, but it does not fit. When an Intent already carries a component, that method returns the component without looking it up, so a missing vendor screen would pass. PackageManager.resolveActivity does look the component up and gives null when it is absent. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit Intents, while an explicit component is not affected by it.

Existing is not the same as being open to us. An activity in another package that is not exported, or that demands a permission this app lacks, ends in a SecurityException when started. So the test also reads the resolved ActivityInfo. Screens in our own package pass at once, other packages must export the activity, and a required permission must have been granted to us. Without this, the guide could skip a missing page only to land on a forbidden one.

There is a real limit to what this lookup can tell. Since Android 11 the system hides packages that the manifest does not declare, so null can mean hidden as well as absent. For that reason a failed test must not remove the page for good. When no page passes, the lowest-numbered candidate is returned, which is what the guide gets today for any page that names an action or component. The manifest still has to be checked for the vendor packages, because a visible page 5 would otherwise win over a hidden but working page 1.

One kind of page should not survive even as a fallback. A "launch" entry whose package is not installed keeps the Intent built so far, and if the entry holds nothing else that Intent has neither action nor component. The system has nothing to match it against. I leave such pages out of the candidates altogether, so a config made only of them sets null. That value is already possible today, since an empty map gives null, so callers should be able to cope with it.

Take an "auto" object where page 1 names an absent component and page 2 has the action android.settings.SETTINGS. The present line sorts the keys and returns the Intent for 1. The new choice tests 1, gets no match, tests 2, finds the system settings activity and returns the Intent for 2. If page 2 is missing from the config, both the present and the new choice return the Intent for 1. If 10 and 2 both open, 2 still wins.

I keep the device test out of parseIntents. That function is public and returns a map of all pages, and another caller may want the full set. Filtering there would silently change its result, and it would also run lookups for usage and overlay pages that nobody stores. Selecting in fillConfig limits the cost to auto-start and protect, and the search stops at the first page that opens. The signatures of parseIntents, parseConfig and fillConfig stay as they are.

The comments need care, because several of them describe exactly the behaviour that changes. The opening summary says that the first Intents are stored, the remark above the auto-start line says that the lowest number is what the guide opens, and the tag remark promises a ClassCastException. Each of them has to state the new rule, including why an unopenable page can still be returned at the end.

A test should pin down the order and the fallbacks separately. With a package manager that knows only some activities, I want cases for a missing first page, for an activity that is not exported, for one with an ungranted permission, for no openable page at all, and for a config with only an empty Intent. A further case should put a number among the usage tags and check that auto-start and protect are both still set. Keys 10 and 2 belong in there too, so that the numeric order cannot slip.

@@ -2,13 +2,15 @@
  * Turns a JSON permission config into launchable Intents and maps database rows to string pairs.
  * parseConfig parses the text and passes its "data" object to fillConfig. fillConfig reads
  * per-kind extra values from "static_url" through readStringMap, builds numbered Intents for each
- * kind with parseIntents, and stores the first auto-start and protect Intents on the
- * PermissionResult.
+ * kind with parseIntents, and stores one auto-start and one protect Intent on the
+ * PermissionResult: the lowest-numbered one that this app can open on this device, as chosen by
+ * firstLaunchable.
  */
 package app.callback
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import app.cache.PathHashUtil
@@ -25,7 +27,8 @@
 object ShortcutConfigParser : DeleteCallback, RowMapper<Pair<String, String>> {
     /**
      * Each key of jSONObject is a page number and its value describes one Intent; the map returned
-     * is keyed by that number, and a null object gives an empty map.
+     * is keyed by that number, and a null object gives an empty map. The map holds every page that
+     * could be read; whether the device can open it is not checked here.
      */
     @JvmStatic
     fun parseIntents(context: Context, jSONObject: JSONObject?, extra: HashMap<String, String>): HashMap<Int, Intent> {
@@ -62,33 +65,15 @@
                     if (optJSONObject.has("launch")) {
                         // If the named package is installed, its launch Intent replaces everything
                         // built so far, including action, component and category; otherwise the
-                        // built Intent is kept.
+                        // built Intent is kept, which is still empty if the entry holds nothing
+                        // else; firstLaunchable never picks such a page.
                         val launchIntentForPackage: Intent? = context.packageManager.getLaunchIntentForPackage(optJSONObject.getString("launch"))
                         if (launchIntentForPackage != null) {
                             intent = launchIntentForPackage
                         }
                     }
                     if (optJSONObject.has("tag")) {
-                        val jSONArray: JSONArray = optJSONObject.getJSONArray("tag")
-                        val arrayList: ArrayList<String> = ArrayList()
-                        var i: Int = 0
-                        while (i < jSONArray.length()) {
-                            // Only non-empty tags go into the "tag" list extra, but any tag that
-                            // is a key of extra also adds an extra of that name with the mapped
-                            // value; a non-string element throws ClassCastException, which this
-                            // JSONException catch does not handle.
-                            val obj: String = jSONArray.get(i) as String
-                            if (!TextUtils.isEmpty(obj)) {
-                                arrayList.add(obj)
-                            }
-                            if (extra.containsKey(obj)) {
-                                intent?.putExtra(obj, extra[obj])
-                                i++
-                            } else {
-                                i++
-                            }
-                        }
-                        intent?.putStringArrayListExtra("tag", arrayList)
+                        intent?.addTags(optJSONObject.getJSONArray("tag"), extra)
                     }
                 } catch (e: JSONException) {
                     // A JSONException keeps whatever Intent was built before it, so an entry whose
@@ -110,6 +95,74 @@
             }
             return hashMap
         }
+
+    /**
+     * Puts the non-empty tags on this Intent as the "tag" list extra. Any tag that is a key of
+     * extra, even an empty one, also adds an extra of that name with the mapped value. An element
+     * that is not a string, JSON null included, is left out and the remaining tags still count.
+     */
+    private fun Intent.addTags(tags: JSONArray, extra: HashMap<String, String>) {
+        val arrayList: ArrayList<String> = ArrayList()
+        for (i in 0 until tags.length()) {
+            val obj: String = tags.opt(i) as? String ?: continue
+            if (!TextUtils.isEmpty(obj)) {
+                arrayList.add(obj)
+            }
+            if (extra.containsKey(obj)) {
+                putExtra(obj, extra[obj])
+            }
+        }
+        putStringArrayListExtra("tag", arrayList)
+    }
+
+    /**
+     * Tries the pages in ascending number order and returns the first one that canLaunch accepts.
+     * If it accepts none, the lowest-numbered candidate is returned all the same, because the
+     * system may only be hiding the target package from this app. Pages that name no screen are
+     * never candidates, so a map with nothing else in it gives null, as an empty map does.
+     */
+    private fun firstLaunchable(context: Context, intents: HashMap<Int, Intent>): Intent? {
+        // toSortedMap orders by Int key, so with keys "10" and "2" the Intent for 2 is tried
+        // first, where a string sort would start with "10".
+        val candidates: List<Intent> = intents.toSortedMap().values.filter { namesScreen(it) }
+        for (candidate in candidates) {
+            if (canLaunch(context, candidate)) {
+                return candidate
+            }
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * With neither an action nor a component the system has nothing to match an Intent against.
+     */
+    private fun namesScreen(intent: Intent): Boolean {
+        return intent.action != null || intent.component != null
+    }
+
+    /**
+     * True if the Intent leads to an activity that exists on this device and that this app is
+     * allowed to start.
+     */
+    private fun canLaunch(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        // Intent.resolveActivity returns a component that is already set without looking it up, so
+        // the PackageManager is asked instead. MATCH_DEFAULT_ONLY is what startActivity applies to
+        // an Intent without a component.
+        val activityInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return false
+        if (activityInfo.packageName == context.packageName) {
+            return true
+        }
+        // Starting another app's activity fails if it is not exported, or if it asks for a
+        // permission that this app does not hold.
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission: String? = activityInfo.permission
+        return permission == null ||
+            packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Malformed text, or a failure further down, is logged and returns the PermissionResult with
@@ -129,6 +182,10 @@
         return permissionResult
     }
 
+    /**
+     * Sets the auto-start and protect Intents from the "data" object; either one is null if its
+     * kind has no page that names a screen. A null object leaves permissionResult untouched.
+     */
     @JvmStatic
     fun fillConfig(context: Context, permissionResult: PermissionResult, jSONObject: JSONObject?) {
         if (jSONObject != null) {
@@ -139,11 +196,11 @@
             val readStringMap4: HashMap<String, String> = readStringMap("protect", optJSONObject)
             parseIntents(context, jSONObject.optJSONObject("usage"), readStringMap)
             parseIntents(context, jSONObject.optJSONObject("overlay"), readStringMap2)
-            // The lowest-numbered page of each kind is the one the guide opens.
-            permissionResult.autoStartIntent = parseIntents(context, jSONObject.optJSONObject("auto"), readStringMap3).toSortedMap().values.firstOrNull()
-            // toSortedMap orders by Int key, so with keys "10" and "2" the Intent for 2 is chosen,
-            // where a string sort would pick "10"; an empty map sets null.
-            permissionResult.protectIntent = parseIntents(context, jSONObject.optJSONObject("protect"), readStringMap4).toSortedMap().values.firstOrNull()
+            // The guide opens one page of each kind: the lowest-numbered one that works here.
+            val autoIntents: HashMap<Int, Intent> = parseIntents(context, jSONObject.optJSONObject("auto"), readStringMap3)
+            permissionResult.autoStartIntent = firstLaunchable(context, autoIntents)
+            val protectIntents: HashMap<Int, Intent> = parseIntents(context, jSONObject.optJSONObject("protect"), readStringMap4)
+            permissionResult.protectIntent = firstLaunchable(context, protectIntents)
             val optJSONObject2: JSONObject? = jSONObject.optJSONObject("common_url")
             if (optJSONObject2 != null) {
                 try {
